A layout cannot bind both a load-more listener and the load-more state on the same SmartRefreshLayout, because both are attached through android:bind_smart_load_more and an XML element can carry an attribute only once. A screen must choose between being asked for the next page and being able to report or end the loading through its view model. Please offer the load-more state as android:bind_smart_loading_more, with two-way binding, so that it works beside the listener in the way the refresh pair does. Layouts that already use android:bind_smart_load_more, for either purpose, must keep working.

The load-more direction gives one attribute name two jobs. setSmartRefreshLayoutOnLoadMore takes a SmartLoadDataListener from android:bind_smart_load_more, while setLoadMoreState takes a SmartRefreshStateSel from the same name, and getLoadMoreState reads the state back under it as well. Data binding can tell the two setters apart by the type of the bound expression, so each one is legal on its own. The trouble is in the layout: an XML element may not repeat an attribute, so one SmartRefreshLayout gets either the listener or the state, never both.

That matters because the two belong together. The listener is how a screen is asked for the next page, and the state is how the view model ends the loading, with its delay, success and no-more-data values. With only the listener bound, nothing in these adapters calls finishLoadMore when the page arrives. With only the state bound, the listener is null, so onLoadData is never called and the view model has to infer the request from the value written back.

Take a layout that binds only the listener. The user pulls up, attrChanged is null, and onLoadData runs. The view model may then produce an ended state with success true, but no attribute is left to carry it, so the binding cannot finish the footer. Now take a layout that binds the state two-way instead. At best attrChanged makes the binding read a SmartRefreshStateSel that is in progress, and then listener?.onLoadData() does nothing. Neither layout covers the whole cycle.

The refresh direction points to the remedy, since it uses android:bind_smart_refresh for the listener and android:bind_smart_refreshing for the state. I follow that naming and give the load-more state its own attribute, android:bind_smart_loading_more, with a setter and an inverse getter. Moving the listener to a new name would also separate them, but it would make load-more differ from refresh, where the shorter name belongs to the listener. A single adapter taking the listener and the state together is less attractive, because a change of state would then also register the listener again.

Two-way binding also needs its event. By default, data binding derives the event name from the attribute by appending AttrChanged, so the new state requires an adapter that accepts android:bind_smart_loading_moreAttrChanged. I add it as a third attribute of the existing listener adapter rather than writing a second adapter. SmartRefreshLayout has one setOnLoadMoreListener slot here, and two adapters calling it could overwrite each other, and both would also compete for android:bind_smart_load_more. With requireAll = false, any of the three attributes may be absent, and an absent one arrives as null.

The order inside the callback has to hold for the new event too. Both inverse listeners run before onLoadData, so the view model already reads "in progress" when it is asked for data. If the request came first, a source that answers synchronously could set an ended state and then have it overwritten by the late report. The two inverse listeners have no ordering need between them, as each only makes the binding read the layout.

With the new attribute, the same pull completes the cycle. The layout is in RefreshState.Loading, so loadingAttrChanged leads the binding to getLoadingMoreState, which returns SmartRefreshStateSel(true), and then onLoadData runs. The binding may write that true value back through setLoadingMoreState, where the check against RefreshState.Loading keeps autoLoadMore from being called again. When the view model later supplies an ended state with success true, the else branch passes its delayed, success and noMoreData values to finishLoadMore. I reword the comment on that check, because a value written back while the listener is also bound is now an ordinary case.

Existing layouts must not notice any of this. setLoadMoreState and getLoadMoreState keep their names, signatures and the android:bind_smart_load_more attribute, and simply forward to the new pair, so the logic exists once. The listener adapter gains a parameter, and I give it a null default so that a direct Kotlin call with three arguments still compiles. Data binding is probably the only real caller of that function, and the code it generates is rebuilt against the annotation anyway.

One combination stays unhelpful: binding the state under both names on one layout. Both setters would then run for the same value, so an ended state would call finishLoadMore twice. I do not try to detect this, since there is no reason to write it. Instead, the comments say that the old name for the state is meant for layouts without a load-more listener, and the file header lists which attribute carries what.

A test should first pin down that a layout with a listener on android:bind_smart_load_more and a two-way state on android:bind_smart_loading_more compiles, since attribute matching is the part most easily broken. It should then trigger a load-more and check that the view model's value is in progress before onLoadData is called, and that an ended state reaches finishLoadMore with its three values. Two further cases, a listener alone and a one-way state alone on the old name, cover compatibility.

@@ -3,6 +3,12 @@
  * binding. Each direction has three parts. A setter starts or finishes the action from a
  * SmartRefreshStateSel. An inverse getter reads whether the layout is refreshing or loading. A
  * listener adapter tells the binding about the change before it asks for data.
+ *
+ * The listener and the state have separate attributes, so that one layout can bind both:
+ *   refresh:   android:bind_smart_refresh (listener), android:bind_smart_refreshing (state)
+ *   load more: android:bind_smart_load_more (listener), android:bind_smart_loading_more (state)
+ * The load-more state is also accepted under android:bind_smart_load_more, for layouts that bind no
+ * load-more listener.
  */
 package com.jalvomex.bie.seeyalib.viewsel.databinding
 
@@ -28,15 +34,28 @@
     }
 }
 
-@BindingAdapter(value = ["android:bind_smart_load_more", "android:bind_smart_load_moreAttrChanged"], requireAll = false)
+/**
+ * The load-more state has two attribute names, and each has its own change event. Both events are
+ * handled here because the layout holds only one load-more listener.
+ */
+@BindingAdapter(
+    value = [
+        "android:bind_smart_load_more",
+        "android:bind_smart_load_moreAttrChanged",
+        "android:bind_smart_loading_moreAttrChanged",
+    ],
+    requireAll = false,
+)
 fun setSmartRefreshLayoutOnLoadMore(
     srl: SmartRefreshLayout,
     listener: SmartLoadDataListener?,
     attrChanged: InverseBindingListener?,
+    loadingAttrChanged: InverseBindingListener? = null,
 ) {
-    // Same order as for refresh: the inverse binding is told first, then the data is requested.
+    // Same order as for refresh: the inverse bindings are told first, then the data is requested.
     srl.setOnLoadMoreListener {
         attrChanged?.onChange()
+        loadingAttrChanged?.onChange()
         listener?.onLoadData()
     }
 }
@@ -63,20 +82,38 @@
 fun getRefreshState(srl: SmartRefreshLayout): SmartRefreshStateSel =
     SmartRefreshStateSel(srl.state == RefreshState.Refreshing)
 
-@BindingAdapter("android:bind_smart_load_more")
-fun setLoadMoreState(srl: SmartRefreshLayout, state: SmartRefreshStateSel?) {
+/**
+ * A state in progress starts a load-more unless one is running; an ended state finishes it. The
+ * attribute can be bound next to the load-more listener.
+ */
+@BindingAdapter("android:bind_smart_loading_more")
+fun setLoadingMoreState(srl: SmartRefreshLayout, state: SmartRefreshStateSel?) {
     if (state == null) return
     if (state.state) {
-        // As with refresh, a load-more already running is not started again.
+        // As with refresh, a true value written back by the binding during a running load-more does
+        // not start a second one.
         if (srl.state != RefreshState.Loading) srl.autoLoadMore()
     } else {
         srl.finishLoadMore(state.delayed, state.success, state.noMoreData)
     }
 }
 
+@InverseBindingAdapter(attribute = "android:bind_smart_loading_more")
+fun getLoadingMoreState(srl: SmartRefreshLayout): SmartRefreshStateSel =
+    SmartRefreshStateSel(srl.state == RefreshState.Loading)
+
+/**
+ * The load-more state under the listener's attribute name, for layouts that bind no load-more
+ * listener. Other layouts use android:bind_smart_loading_more.
+ */
+@BindingAdapter("android:bind_smart_load_more")
+fun setLoadMoreState(srl: SmartRefreshLayout, state: SmartRefreshStateSel?) {
+    setLoadingMoreState(srl, state)
+}
+
 @InverseBindingAdapter(attribute = "android:bind_smart_load_more")
 fun getLoadMoreState(srl: SmartRefreshLayout): SmartRefreshStateSel =
-    SmartRefreshStateSel(srl.state == RefreshState.Loading)
+    getLoadingMoreState(srl)
 
 @BindingAdapter("android:bind_smart_load_more_enable")
 fun setSmartRefreshLayoutLoadMoreEnable(srl: SmartRefreshLayout, enable: Boolean) {
